The pooled read path in the stream decoder always borrows arrays of exactly 16 KiB, and that size is written out as a bare number in several separate places. A caller that knows its images are usually large, or one whose pool prefers small arrays, cannot pick a different chunk size. Changing it by hand means finding every copy of the number and keeping them all in step. Callers should be able to choose the chunk size when they build the decoder. Existing callers must keep today's 16 KiB behaviour, and a size that cannot work should be refused at construction.

When usePool is set and a BytePool is present, decode reads the InputStream into arrays borrowed from the pool. It then copies them into one heap or direct ByteBuffer and hands that buffer to ImageDecoder. The chunk size shows up four times in the loop. It is the length asked of pool.obtain and the bound of the inner read loop. It is also used in the length passed to stream.read and in the test that decides whether a chunk is full. A fifth use is the cap in Math.min that limits how many bytes each array contributes during the copy. All five are the literal 16384, and the class header and one comment repeat "16 KiB".

The number itself is a fair default. The problem is that it cannot be changed. A 3 MB JPEG goes through roughly 190 obtain and release round trips at 16 KiB. With a larger chunk the same image would need only a handful. In the other direction, a pool that probably keeps only arrays below some threshold would do better with smaller chunks. The class already takes its other tuning choices, useHeapBuffer and usePool, as constructor arguments, so the chunk size belongs there too.

The five uses also have to agree with each other, and that matters for correctness. The copy step assumes every chunk except the last holds exactly as many bytes as the read loop's bound. That is why Math.min(totalSize, 16384) gives the right length per chunk. If someone changes the obtain size and the read bound but forgets the Math.min cap, whole chunks would be copied short or over-long. The result would be a corrupt buffer or an IndexOutOfBoundsException from filled.put. One value, read once per decode, removes that risk.

I plan to add a public final int field, chunkCapacity, next to the other configuration fields. A public static constant DEFAULT_CHUNK_CAPACITY will hold 16384. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with the default, so every current caller gets byte-for-byte the same reads and copies. The new constructor stores the capacity after checking it.

The check rejects values of zero or less with an IllegalArgumentException that includes the value. A zero capacity would ask the pool for an empty array and skip the read loop. The first chunk would then come back empty, and the decoder would hand ImageDecoder an empty buffer without reading a byte of the stream. A negative capacity would reach pool.obtain with a nonsensical length. Both are mistakes that are easy to catch when the decoder is built and hard to diagnose later, so failing early is the right place. I add no upper bound. A large chunk only costs memory per borrowed array, and choosing that trade-off is the caller's decision.

Inside decode I read this.chunkCapacity into a local, capacity, next to the existing usePool and useHeapBuffer locals. The method already copies those fields into locals the same way, so this keeps its style. Every use of 16384 in the pooled path then becomes capacity. I considered naming the local chunkSize, but that name is already the running fill count of the current array, and reusing it would be confusing.

I also looked at whether the decoder could pick the capacity itself from stream.available() instead of taking a parameter. available() is only an estimate, and for many stream types it returns 0. The loop still has to handle arbitrary lengths either way. A fixed, caller-chosen capacity keeps the loop's logic exactly as it is and only moves the constant.

The array returned by pool.obtain may be larger than requested, since pools usually return an array of at least the asked size. That stays harmless, as it is today. The read loop stops at capacity, not at chunk.length, so each full chunk still holds exactly capacity bytes, and the Math.min cap matches. The release calls hand back whatever array was borrowed, so the pool's bookkeeping does not change. The cleanup path after a failure also stays the same: it releases pendingChunk and every array still in chunks, none of which depends on the size.

Take a 40000-byte stream as an example. Today it gives two full chunks of 16384 and a final chunk of 7232, and the copy lengths are 16384, 16384 and 7232 as totalSize shrinks from 40000 to 0. With the four-argument constructor that is still exactly what happens. With a capacity of 65536, the first read fills 40000 bytes of a single array, the stream ends, and the chunk is partly filled, so reading stops. totalSize is 40000, and the copy does one put of Math.min(40000, 65536) = 40000 bytes followed by a single release. With a capacity of 4096, the same stream gives nine full chunks of 4096 (36864 bytes) and a tenth of 3136.

There is one boundary case. A stream whose length is an exact multiple of capacity ends with a full chunk, so the loop borrows one more array and reads nothing into it. That array is released at once, and reading stops. The current code behaves the same way at multiples of 16384, and it still works at any capacity.

The handles method does not read in chunks. It passes the pool to IndexChecks.detectType, which probably borrows its own arrays with its own sizes, so it needs no change. The class header and the two comments that mention 16 KiB or the 40000-byte example become wrong for a non-default capacity, so I reword them to name the configurable size and give the example for both the default and a larger capacity.

A test should check that the four-argument constructor gives chunkCapacity equal to 16384 and that a 40000-byte stream still decodes to the same bytes. It should also pass streams of capacity − 1, capacity and capacity + 1 bytes through small capacities such as 1, 7 and 4096 and compare the rewound buffer with the source. It should check that every array obtained from a counting pool is released, both on success and when stream.read throws partway through. Finally, it should check that constructing with 0 or −1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from an InputStream with Android's ImageDecoder after loading the whole stream
  * into a ByteBuffer. When usePool is set and a BytePool is present, the stream is read into pooled
- * 16 KiB arrays and then copied into one heap or direct buffer, chosen by useHeapBuffer. Otherwise
+ * arrays of chunkCapacity bytes (16 KiB unless the caller chooses another size) and then copied
+ * into one heap or direct buffer, chosen by useHeapBuffer. Otherwise
  * ByteBufferHelper.fromStream loads the stream. decoderHelper then decodes the buffer to the
  * requested size. handles rejects input only when pooling is on and either there is no pool or the
  * header parsers report an unknown image type.
@@ -24,12 +25,28 @@
     public final boolean useHeapBuffer;
     public final BytePool bytePool;
     public final boolean usePool;
+    // Number of bytes each array borrowed from the pool holds while the stream is read.
+    public final int chunkCapacity;
+
+    // Chunk size used when the caller does not choose one.
+    public static final int DEFAULT_CHUNK_CAPACITY = 16384;
 
     public StreamImageDecoder(ArrayList parsers, boolean useHeapBuffer, BytePool bytePool, boolean usePool) {
+        this(parsers, useHeapBuffer, bytePool, usePool, DEFAULT_CHUNK_CAPACITY);
+    }
+
+    // chunkCapacity must be positive. Larger chunks mean fewer pool round trips for big images,
+    // smaller chunks suit pools that keep only small arrays. It has no effect unless usePool is set.
+    public StreamImageDecoder(ArrayList parsers, boolean useHeapBuffer, BytePool bytePool, boolean usePool, int chunkCapacity) {
+        if (chunkCapacity <= 0) {
+            throw new IllegalArgumentException("chunkCapacity must be positive: " + chunkCapacity);
+        }
+
         this.parsers = parsers;
         this.useHeapBuffer = useHeapBuffer;
         this.bytePool = bytePool;
         this.usePool = usePool;
+        this.chunkCapacity = chunkCapacity;
     }
 
     @Override
@@ -38,6 +55,8 @@
             InputStream stream = (InputStream) input;
             boolean usePool = this.usePool;
             boolean useHeapBuffer = this.useHeapBuffer;
+            // Every read, full-chunk test and copy below uses this one size, so they stay in step.
+            int capacity = this.chunkCapacity;
             ByteBuffer byteBuffer;
 
             // Reaching "break pooled" skips the fromStream fallback below. The fallback runs only
@@ -54,7 +73,8 @@
                         Throwable failure;
                         int copied;
 
-                        // Read the stream in pooled 16 KiB chunks, then copy them into one buffer
+                        // Read the stream in pooled chunks of capacity bytes, then copy them into
+                        // one buffer
                         while (true) {
                             pendingChunk = null;
                             byte[] chunk;
@@ -62,7 +82,7 @@
                             try {
                                 // Every array taken from the pool must go back to it. The chunks
                                 // list records the borrowed arrays until they are copied.
-                                chunk = (byte[]) pool.obtain(16384, byte[].class);
+                                chunk = (byte[]) pool.obtain(capacity, byte[].class);
                                 chunkSize = 0;
                                 copied = 0;
                             } catch (Throwable error) {
@@ -74,9 +94,10 @@
                             try {
                                 int bytesRead;
                                 // read may return fewer bytes than asked, so the loop keeps
-                                // filling the same array until it is full or the stream ends.
-                                for (; chunkSize < 16384; chunkSize += bytesRead) {
-                                    bytesRead = stream.read(chunk, chunkSize, 16384 - chunkSize);
+                                // filling the same array until it holds capacity bytes or the
+                                // stream ends. A larger array from the pool is filled no further.
+                                for (; chunkSize < capacity; chunkSize += bytesRead) {
+                                    bytesRead = stream.read(chunk, chunkSize, capacity - chunkSize);
                                     if (bytesRead == -1) {
                                         break;
                                     }
@@ -88,7 +109,7 @@
                                 if (chunkSize != 0) {
                                     chunks.add(chunk);
                                     totalSize += chunkSize;
-                                    if (chunkSize >= 16384) {
+                                    if (chunkSize >= capacity) {
                                         continue;
                                     }
                                 } else {
@@ -118,9 +139,10 @@
                                     index++;
                                     byte[] part = (byte[]) element;
                                     // This limits the copy from the last, partly filled chunk to
-                                    // its real bytes. For 40000 bytes the chunks give lengths
-                                    // 16384, 16384 and then 7232 as totalSize shrinks.
-                                    int length = Math.min(totalSize, 16384);
+                                    // its real bytes. For 40000 bytes the default capacity gives
+                                    // lengths 16384, 16384 and then 7232 as totalSize shrinks, and
+                                    // a capacity of 65536 gives one length of 40000.
+                                    int length = Math.min(totalSize, capacity);
                                     filled.put(part, 0, length);
                                     totalSize -= length;
                                     // Each array goes back to the pool as soon as its bytes are
